The navigation callback is harder to read than it needs to be. Nine kinds do exactly the same thing, forwarding a route string, yet each spells it out in its own branch, scattered through the dispatch. Resuming a playback history entry repeats the same player route for two content types, then keeps the destination untyped and works out afterwards whether it is a player route or a string. Please make the dispatch state each behaviour once, with the history case navigating without type checks or casts on its destination. Every kind must navigate exactly as it does today.

Kinds 1, 2, 5, 6, 7, 10, 11, 12 and 16 all run the same call, AppContent.navigateToRoute(navController, p1 as String). They sit in four separate spots in the when on kind. To learn that these kinds do not differ, I have to compare nine branches by eye. If the forwarding ever changes, someone has to find all nine, and a missed one would still compile.

Kind 15 has a related problem in a more awkward form. It switches on history.contentType.ordinal and stores the result in destination, which is declared as Any because three branches build a route through PlayerRoutes.forPlayback and one builds a String. Right after that, it tests destination is PlayerRoute to choose between navigateToPlayer and navigateWithOptions, and casts to String in the second case. The inner when already knows which kind of destination it has, throws that knowledge away, and the if recovers it at run time.

The Any type also hides mistakes. If a branch produced something that is neither a PlayerRoute nor a String, the compiler would accept it and the cast would fail only when a user opened that entry. If each branch makes its own navigation call, the argument types are checked at compile time and neither the test nor the cast has a purpose. That is the main reason I want the calls inside the branches.

For the forwarding kinds, Kotlin lets one when branch list several constants, so a single branch headed 1, 2, 5, 6, 7, 10, 11, 12, 16 says what I mean. The constants are all distinct and kind is a plain Int, so the position of that branch cannot affect which one is chosen. I put it where kind 1 stands now, directly after kind 0. Another way would be to let these kinds fall into else, but else already does different work on p1, so the explicit list is the right form.

Inside kind 15, ordinals 0 and 1 pass the same six arguments to forPlayback, including returnRoute = "home", so they become one branch. Ordinal 3 stays separate because it also passes seriesId, seasonNumber and episodeNumber. I could fold it in by always passing those three values, but then ordinals 0 and 1 would send values they leave to the defaults today. Those values might be null and harmless, yet that is an assumption about the stored history that I do not need to make.

I considered keeping a single navigateToPlayer call after the when, with the series case returning early from inside it. That would avoid repeating one short call, but it hides an exit from invoke in the middle of an expression. Two direct player calls are easier to follow. I also keep matching on ordinal instead of on enum constants: the names of those constants are declared elsewhere, and swapping them in is a separate question from the one here.

Take kind 11 with p1 set to "settings". At present its own branch calls navigateToRoute with "settings"; afterwards the shared branch makes the same call with the same string. The cast p1 as String is kept, so a null or a non-string argument still fails in the same way for every one of the nine kinds.

Now take kind 15 with a history entry whose content type has ordinal 2 and whose contentId is 7. Today destination becomes "series_detail/7?returnRoute=home", the PlayerRoute test is false, and the string goes to navigateWithOptions with NavigateOptions(2). Under the new form the branch for 2 passes that same string and NavigateOptions(2) directly. For ordinal 1, forPlayback receives the same six values as before and its result goes to navigateToPlayer. An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException before any navigation happens.

One thing has to be checked when this compiles. With destination typed as Any, the declared return type of PlayerRoutes.forPlayback never mattered, while now its result is passed straight to navigateToPlayer. It is probably PlayerRoute, since the existing type test only makes sense if the player branches yield one. The comment that explains the type test and the String cast has to go, because it would describe code that no longer exists. The comment saying that series open their detail page and everything else goes to the player remains true, and now it matches the shape of the branches beneath it.

Tests should pin down the mapping, not the layout. One should run all nine forwarding kinds with a sample route and expect the string to arrive unchanged. Another should cover kind 15 for ordinals 0 to 3, checking that 2 navigates by string with its options, that the others reach the player with returnRoute "home", and that only ordinal 3 carries the series, season and episode values.

@@ -29,8 +29,7 @@
                 val seriesId = p1 as Long?
                 AppContent.navigateTo(navController, "series_detail/$seriesId?returnRoute=${Uri.encode("series")}")
             }
-            1 -> AppContent.navigateToRoute(navController, p1 as String)
-            2 -> AppContent.navigateToRoute(navController, p1 as String)
+            1, 2, 5, 6, 7, 10, 11, 12, 16 -> AppContent.navigateToRoute(navController, p1 as String)
             3 -> {
                 val movie = p1 as Movie
                 AppContent.navigateTo(navController, "movie_detail/${movie.id}?returnRoute=${Uri.encode("movies")}")
@@ -42,9 +41,6 @@
                 val route = PlayerRoute.withReturnRoute(HistoryRoutes.toPlayerRoute(history), "movies")
                 AppContent.navigateToPlayer(navController, route)
             }
-            5 -> AppContent.navigateToRoute(navController, p1 as String)
-            6 -> AppContent.navigateToRoute(navController, p1 as String)
-            7 -> AppContent.navigateToRoute(navController, p1 as String)
             8 -> {
                 // The route carries providerId and importUri, the same argument names that
                 // ComposableRoute kind 0 reads from its bundle.
@@ -58,9 +54,6 @@
                 val groupId = p1 as Long?
                 AppContent.navigateTo(navController, "parental_control_groups/$groupId")
             }
-            10 -> AppContent.navigateToRoute(navController, p1 as String)
-            11 -> AppContent.navigateToRoute(navController, p1 as String)
-            12 -> AppContent.navigateToRoute(navController, p1 as String)
             13 -> {
                 val movie = p1 as Movie
                 AppContent.navigateTo(navController, "movie_detail/${movie.id}?returnRoute=${Uri.encode("home")}")
@@ -72,46 +65,40 @@
             15 -> {
                 val history = p1 as PlaybackHistory
                 // Series open their detail page; everything else goes straight to the player.
-                val destination: Any = when (history.contentType.ordinal) {
-                    0 -> PlayerRoutes.forPlayback(
-                        streamUrl = history.streamUrl,
-                        title = history.title,
-                        contentId = history.contentId,
-                        providerId = history.providerId,
-                        contentType = history.contentType.name,
-                        returnRoute = "home",
+                when (history.contentType.ordinal) {
+                    0, 1 -> {
+                        val route = PlayerRoutes.forPlayback(
+                            streamUrl = history.streamUrl,
+                            title = history.title,
+                            contentId = history.contentId,
+                            providerId = history.providerId,
+                            contentType = history.contentType.name,
+                            returnRoute = "home",
+                        )
+                        AppContent.navigateToPlayer(navController, route)
+                    }
+                    2 -> AppContent.navigateWithOptions(
+                        navController,
+                        "series_detail/${history.contentId}?returnRoute=${Uri.encode("home")}",
+                        NavigateOptions(2),
                     )
-                    1 -> PlayerRoutes.forPlayback(
-                        streamUrl = history.streamUrl,
-                        title = history.title,
-                        contentId = history.contentId,
-                        providerId = history.providerId,
-                        contentType = history.contentType.name,
-                        returnRoute = "home",
-                    )
-                    2 -> "series_detail/${history.contentId}?returnRoute=${Uri.encode("home")}"
-                    3 -> PlayerRoutes.forPlayback(
-                        streamUrl = history.streamUrl,
-                        title = history.title,
-                        contentId = history.contentId,
-                        providerId = history.providerId,
-                        contentType = history.contentType.name,
-                        returnRoute = "home",
-                        seriesId = history.seriesId,
-                        seasonNumber = history.seasonNumber,
-                        episodeNumber = history.episodeNumber,
-                    )
+                    3 -> {
+                        val route = PlayerRoutes.forPlayback(
+                            streamUrl = history.streamUrl,
+                            title = history.title,
+                            contentId = history.contentId,
+                            providerId = history.providerId,
+                            contentType = history.contentType.name,
+                            returnRoute = "home",
+                            seriesId = history.seriesId,
+                            seasonNumber = history.seasonNumber,
+                            episodeNumber = history.episodeNumber,
+                        )
+                        AppContent.navigateToPlayer(navController, route)
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A PlayerRoute goes to the player; any other destination is cast to String and
-                // navigated with NavigateOptions(2).
-                if (destination is PlayerRoute) {
-                    AppContent.navigateToPlayer(navController, destination)
-                } else {
-                    AppContent.navigateWithOptions(navController, destination as String, NavigateOptions(2))
-                }
             }
-            16 -> AppContent.navigateToRoute(navController, p1 as String)
             17 -> {
                 val route = p1 as String
                 // Kind 17 builds its options from the route itself before navigating to that
